The segmented radio group can only be styled from XML. Its tint colour, checked text colour, border width and corner radius are read once in the constructor, and the buttons are styled once when inflation finishes. Code that wants a different colour at runtime, such as a screen switching theme or highlighting a state, cannot do it. Buttons added in code after inflation stay unstyled, with no way to fix them. Callers need public setters for these four values that restyle the existing buttons at once. They also need a way to restyle the group after adding buttons.

Right now the group reads four values in its constructor: `borderWidth`, `cornerRadius`, `tintColor` and `checkedTextColor`. Each comes from the SegmentedGroup attributes or a default. The only code that uses them is the loop inside `onFinishInflate` and the `segment` helper it calls. That loop walks the children, skips anything that is not a RadioButton, and gives each button a fresh StateListDrawable built by `segment` plus a two-state ColorStateList for its text. The comment at the top of that method states the limit plainly: styling runs only there, so buttons added after inflation stay unstyled. All four fields are private and have no setters, so after construction nothing outside the class can change how the control looks.

One caller holds the group in a field after looking it up with findViewById and casting it to MySegmentedGroup. A screen like that is exactly where someone wants to change the tint programmatically, for example to match a selected payment method. Today they cannot, short of rebuilding every child background by hand with the same corner logic, which would duplicate the class's whole job.

The fix follows from how the class is already built. The loop does not rely on anything tied to inflation. It reads the children, the orientation and the four fields, and it replaces each background and text colour outright. So I can move the loop body into a method of its own, `updateBackground`, and have `onFinishInflate` call it right after `super.onFinishInflate()`. Each setter then stores its value and calls the same method. Because the loop always builds new drawables and a new ColorStateList, running it again is safe. A second run gives the same result as the first when nothing has changed, and after a change it leaves no stale state behind.

I make `updateBackground` public instead of private. The second gap the comment names is buttons added after inflation. A public restyle method covers that without hooking `addView` or listening for hierarchy changes. Intercepting `addView` would restyle on every add, and it would still need to re-run the whole loop, because adding a button changes which child is last, so the previous last button has to lose its rounded corners. One explicit call after the caller finishes adding keeps things simple and predictable.

There are four setters: `setTintColor`, `setCheckedTextColor`, `setBorderWidth` and `setCornerRadius`. They mirror the four XML attributes. Border width and radius take pixels, matching the types of the fields, `int` from `getDimensionPixelSize` and `float` from `getDimension`. This keeps the setters honest about units and avoids a second density conversion inside the class. The tint setter changes three things at once, because `tintColor` drives the stroke in `segment`, the fill of the checked state and the unchecked text colour. Its javadoc says so, so nobody expects it to touch only the border.

Take an example. A horizontal group has three buttons, and `setTintColor(Color.RED)` is called after inflation. Today there is no such call, and the buttons keep the #33B5E5 default: a blue stroke on all three, a blue fill on the checked one, and blue text on the unchecked ones. With the new lines, each button gets new drawables whose stroke is red in both states. The checked state is filled red, the unchecked text turns red, and the checked text stays white from `checkedTextColor`. The corners do not change: i=0 rounds its left corners by `cornerRadius`, i=2 rounds its right ones, and i=1 stays square.

A second example covers added buttons. A group is inflated with two horizontal buttons, and code then calls `addView` with a third RadioButton. Today the third button keeps its default look. Button i=1 still has rounded right corners, because it was last when the loop ran. If the caller then calls `updateBackground`, `count` is 3. Button i=1 becomes a middle segment with radii of all zero, and button i=2 gets the rounded right corners and the tint border.

Edge cases. A setter called before any children exist, for instance from a subclass constructor or before inflation completes, runs the loop over zero children and does nothing. `onFinishInflate` then styles the buttons with the stored value, so an early setter call still takes effect. The rule for non-button children stays as before: they still count in `i` and `count`, so a leading non-button child still leaves the first button with square corners. The comment describing that stays true and stays in place. I don't change that here, because it is a separate behaviour question and callers that inflate buttons only are unaffected. The order of states in the StateListDrawable and the default values also stay exactly as they are.

The top-of-file comment and the class javadoc both describe styling as something that happens after inflation. The file comment says the buttons are styled after inflation. I extend both to say that styling also happens whenever one of the values changes or the restyle method is called. The "Styling runs only here" comment inside `onFinishInflate` becomes false, so it goes, and the javadoc of `updateBackground` states the new rule in its place. The setters do not need an explicit invalidate. `setBackground` and `setTextColor` on each child already trigger a redraw of that child.

The existing caller does not change: the cast and the field type stay the same, and XML attributes are read exactly as before. A test should inflate or build a group with three RadioButtons, call `setTintColor` and `setCheckedTextColor`, and check two things on each child. The text colours for the checked state and for the empty state should be the new checked colour and the new tint. The background should be a StateListDrawable. A second test should add a button after inflation, call `updateBackground`, and check that the new last child now carries the restyled background.

@@ -1,5 +1,6 @@
 /*
- * Styles the RadioButton children of a RadioGroup after inflation. Each button gets a two-state
+ * Styles the RadioButton children of a RadioGroup after inflation, and again whenever a style value
+ * changes or a restyle is requested. Each button gets a two-state
  * background and a two-state text colour. Border width, corner radius and colours come from the
  * SegmentedGroup attributes, with defaults. segment builds each shape, so both states share the
  * same tint border.
@@ -22,7 +23,8 @@
 /**
  * RadioGroup drawn as a segmented control: every RadioButton gets a tint-coloured border, the
  * checked one is filled with the tint colour and shows checked_text_color. The outer corners of the
- * first and last segment are rounded by corner_radius.
+ * first and last segment are rounded by corner_radius. All four values can also be changed at
+ * runtime through the setters, which restyle the existing buttons at once.
  */
 public class MySegmentedGroup extends RadioGroup {
 
@@ -54,8 +56,49 @@
 
     @Override
     protected void onFinishInflate() {
-        // Styling runs only here, so buttons added after inflation stay unstyled.
         super.onFinishInflate();
+        updateBackground();
+    }
+
+    /**
+     * Sets the border colour, the fill of the checked segment and the unchecked text colour, and
+     * restyles the buttons.
+     */
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        updateBackground();
+    }
+
+    /**
+     * Sets the text colour of the checked segment and restyles the buttons.
+     */
+    public void setCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        updateBackground();
+    }
+
+    /**
+     * Sets the border width in pixels and restyles the buttons.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        updateBackground();
+    }
+
+    /**
+     * Sets the outer corner radius in pixels and restyles the buttons.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateBackground();
+    }
+
+    /**
+     * Styles every RadioButton child with the current border width, corner radius and colours.
+     * Runs after inflation and after every setter; call it again after adding buttons in code so
+     * that they are styled and the first and last corners move to the right segments.
+     */
+    public void updateBackground() {
         int count = getChildCount();
         boolean vertical = getOrientation() == VERTICAL;
         for (int i = 0; i < count; i++) {
